The bind-failed screen keeps six activity fields whose only job is to carry the flow's values from the incoming Intent to the Bundle handed to the description screens. Every key is spelled out twice, so a typo or a forgotten half silently drops a value. The launch of the description screen is also written out three times and the cancel event twice. Simplify this so that each key, the launch and the cancel event are stated in one place. Keys, defaults, event status and the order of actions must stay exactly as they are.

The screen is a relay. It takes the ssid, password, bssid, device id, bind flag and scan result from the Intent and hands them on in one Bundle. Today that takes two passes in initData: six assignments into fields, then six puts from those fields into the Bundle. The fields are private, and past initData the click handling works with the Bundle alone, so they hold activity state that nothing needs.

The real weakness is the keys. Each is a string literal written once for the read and again for the put, several lines apart. Some are easy to get wrong, such as "com.tordavia.android.EXTRA_EXTRA_BSSID" with its doubled word, or "com.tordavia.android.EXTRA_BOOLEAN", which says nothing about binding. If the two spellings drift apart, the compiler stays silent and the next screen simply finds no value. Adding a seventh value means touching a field, a read and a put, and missing the put fails just as quietly.

I want each key defined once and used for both sides of the copy. Private constants do that, and they also let me give the vague boolean key a name that says what it carries, EXTRA_IS_BIND. The string values stay character for character, including the odd doubled word, because the screens before and after this one probably read and write the same literals. The constants stay private: sharing them across the flow could be worthwhile, but it would reach into other classes, and this cleanup does not need that.

With the keys named, the fields can go. A small static method takes the Intent and returns the filled Bundle, so initData only assigns the result. Making it static shows that it depends on nothing but its argument. I considered passing getIntent().getExtras() straight through, which is shorter still, but it is not equivalent. It would forward any unrelated extra, it returns null when the Intent has none, and it would not write the explicit defaults for the device id and the bind flag.

Those defaults deserve a concrete check. Take an Intent carrying only ssid "home" and device id 42. The present lines set ssid to "home", mDeviceId to 42, isBind to false and the other three to null, and the Bundle ends up with all six keys holding those values. The new method reads with the same getters and the same defaults of 0 and false and puts under the same keys, so the Bundle again holds "home", 42, false and three nulls. An Intent with no extras gives 0, false and four nulls both ways.

The scan result is the one value I do not inline. getParcelableExtra is generic, and nested inside putParcelable it would only need to be some Parcelable. The present code assigns it to a DeviceScanResult field, so a wrong type fails right there. Keeping a local variable of that type in the new method preserves that check and documents what the key holds. It needs no new import; the only import to add is Intent, for the method's parameter.

The click handler has the same kind of repetition. Three branches build the same description Intent and differ only in the number: 0, 1 or 2. I move the launch into a method that takes that number and leave the branches as they are. A tap on cozy_common_shining passes 1 with the shared Bundle today and still does afterwards. I keep the if chain rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. The comment there speaks of "the second argument", which would no longer be true of the call beneath it, so it has to be reworded.

Cancelling is expressed twice, as a BindResultEvent with status 0 posted from the toolbar and from back. Both paths mean the same thing, so one named method should own the status. What I must not merge is the surrounding order: back runs super.onBackPressed() first and then posts, while the toolbar branch only posts. The method therefore contains the post and nothing more, and each caller keeps its own sequence.

Nothing outside the class should notice. The Dagger component and the members injector both take the activity as their type, and its name and public methods do not change. The shared bundle field keeps its name and is still filled in initData, so its comment about being built once and being null before that remains correct.

A test worth having starts the activity with all six extras and checks that each of the three choices launches the description screen with the matching number and the same six values. A second one with an empty Intent should pin the 0 and false defaults as present in the Bundle, since that is what a careless shortcut would lose. A third should confirm that cancel and back each post exactly one event with status 0.

@@ -8,6 +8,7 @@
  */
 package com.tordavia.android.activities.cozy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +33,15 @@
 public class CozyBindFailedActivity extends BaseActivity<CozyBindFailedPresenter> implements CozyBindFailedContract.View, View.OnClickListener {
 
 
-    private String ssid;
-    private String password;
-    private String bssid;
-    private long mDeviceId;
-    private boolean isBind;
-    private DeviceScanResult deviceScanResult;
+    // Each key names the same value in the incoming Intent and in the Bundle, and matches the one
+    // CozyBindConnectApActivity reads.
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_BSSID = "com.tordavia.android.EXTRA_EXTRA_BSSID";
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_IS_BIND = "com.tordavia.android.EXTRA_BOOLEAN";
+    private static final String EXTRA_DEVICE_RESULT = "com.tordavia.android.EXTRA_DEVICE_RESULT";
+
     /**
      * Built once in initData and shared by all three description launches; it is null until
      * initData runs.
@@ -75,26 +79,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read from the Intent on every creation; the system keeps the Intent across recreation,
         // so the values survive without onSaveInstanceState.
-        ssid = getIntent().getStringExtra("ssid");
-        password = getIntent().getStringExtra("password");
-        bssid = getIntent().getStringExtra("com.tordavia.android.EXTRA_EXTRA_BSSID");
-        mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-        isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
-        deviceScanResult = getIntent().getParcelableExtra("com.tordavia.android.EXTRA_DEVICE_RESULT");
-
-        // The keys match the ones CozyBindConnectApActivity reads, so the Bundle carries the same
-        // values under the same names.
-        bundle = new Bundle();
-        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-        bundle.putString("ssid", ssid);
-        bundle.putString("password", password);
-        bundle.putString("com.tordavia.android.EXTRA_EXTRA_BSSID", bssid);
-        bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
-        bundle.putParcelable("com.tordavia.android.EXTRA_DEVICE_RESULT", deviceScanResult);
+        bundle = copyFlowValues(getIntent());
 
         setTitle(getResources().getString(R.string.Bind_failed));
 
         initView();
+    }
+
+    /**
+     * Copies the flow's values into a new Bundle under the keys they have in the Intent. A missing
+     * device id is written as 0 and a missing bind flag as false.
+     */
+    private static Bundle copyFlowValues(Intent intent) {
+        DeviceScanResult deviceScanResult = intent.getParcelableExtra(EXTRA_DEVICE_RESULT);
+
+        Bundle flowValues = new Bundle();
+        flowValues.putLong(EXTRA_DEVICE_ID, intent.getLongExtra(EXTRA_DEVICE_ID, 0));
+        flowValues.putString(EXTRA_SSID, intent.getStringExtra(EXTRA_SSID));
+        flowValues.putString(EXTRA_PASSWORD, intent.getStringExtra(EXTRA_PASSWORD));
+        flowValues.putString(EXTRA_BSSID, intent.getStringExtra(EXTRA_BSSID));
+        flowValues.putBoolean(EXTRA_IS_BIND, intent.getBooleanExtra(EXTRA_IS_BIND, false));
+        flowValues.putParcelable(EXTRA_DEVICE_RESULT, deviceScanResult);
+        return flowValues;
     }
 
     /**
@@ -104,7 +110,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        EventBus.getDefault().post(new BindResultEvent(0));
+        postBindCancelled();
     }
 
     @Subscriber
@@ -118,15 +124,23 @@
         // Same effect as back, but without calling super first; this screen closes through
         // handleBindResult.
         if (i == R.id.tv_toolbar_cancel) {
-            EventBus.getDefault().post(new BindResultEvent(0));
+            postBindCancelled();
         } else if (i == R.id.cozy_fast_shining) {
-            // The second argument picks the case: 0 for the fast-shining choice, 1 for common
+            // The argument picks the case: 0 for the fast-shining choice, 1 for common
             // shining and 2 for any other state. All three get the same Bundle.
-            launchActivity(CozyBindFailedDesciptionActivity.newIntent(this, 0, bundle));
+            openDescription(0);
         } else if (i == R.id.cozy_common_shining) {
-            launchActivity(CozyBindFailedDesciptionActivity.newIntent(this, 1, bundle));
+            openDescription(1);
         } else if (i == R.id.cozy_other_status) {
-            launchActivity(CozyBindFailedDesciptionActivity.newIntent(this, 2, bundle));
+            openDescription(2);
         }
     }
+
+    private void openDescription(int lightState) {
+        launchActivity(CozyBindFailedDesciptionActivity.newIntent(this, lightState, bundle));
+    }
+
+    private void postBindCancelled() {
+        EventBus.getDefault().post(new BindResultEvent(0));
+    }
 }
